The sink and source task references are written to XML by two near-identical blocks that differ only in element name and getter. Any tweak to the reference format has to be made twice and could drift. The output should stay byte-for-byte the same, produced by one shared path.

Today attributesXmlString checks getTimeTriggeredCommunicationSink() for null and, when it is set, appends an element whose ref attribute carries the task's cheddarXmlId(). It then repeats exactly the same shape for getTimeTriggeredCommunicationSource(). The two blocks differ only in the element name and the getter used, so the ref attribute, the self-closing tag and the null rule are each spelled out twice. A future change to how task references are written, such as quoting or attribute order, would have to be applied to both blocks, and missing one would make sink and source serialise differently.

I want one private helper that takes the element name and the task. It returns the reference element, or an empty string when the task is null. attributesXmlString then becomes two plain appends. I considered a helper that appends into result directly, but returning a string keeps the existing "result +=" style of the method and leaves the null handling in one spot. I make it static because it needs nothing from the instance except what is passed in. I put it at the end of the class so the public XML methods stay in their current order. Both task fields hold a Generic_Task, and the helper only calls cheddarXmlId() on it, exactly as the current blocks do.

The output must not change, because saved models and readers probably depend on it. With a sink whose id is "ID1" and no source, the present code yields <time_triggered_communication_sink ref="ID1" /> followed by the timing property element. The new code gives the same string, since the helper returns "" for the null source. With both tasks unset, the present code emits only the timing property element, and the new code appends two empty strings and emits the same thing. The timing property line, the default of Sampled_Timing and the order of the sink before the source are untouched.

The comment above the appends still describes the behaviour accurately, so it stays. A test should serialise objects with neither task, with only a sink, with only a source, and with both tasks set. It should compare each result against the exact current strings, including the space before the "/>".

@@ -78,12 +78,8 @@
         // An unset task produces no element, so the sink and source elements are optional. A set
         // task appears as, for example, <time_triggered_communication_sink ref="ID" /> with the
         // task's cheddarXmlId in the ref.
-        if(this.getTimeTriggeredCommunicationSink() != null) {
-            result += "<time_triggered_communication_sink ref=\"" + this.getTimeTriggeredCommunicationSink().cheddarXmlId() + "\" />";
-        }
-        if(this.getTimeTriggeredCommunicationSource() != null) {
-            result += "<time_triggered_communication_source ref=\"" + this.getTimeTriggeredCommunicationSource().cheddarXmlId() + "\" />";
-        }
+        result += taskRefXmlString("time_triggered_communication_sink", this.getTimeTriggeredCommunicationSink());
+        result += taskRefXmlString("time_triggered_communication_source", this.getTimeTriggeredCommunicationSource());
         // This element is always written. A null property would appear as the text null.
         result += "<time_triggered_timing_property>" + this.getTimeTriggeredTimingProperty() + "</time_triggered_timing_property>";
         return result;
@@ -95,4 +91,15 @@
         result += "</time_triggered_communication_dependency_type>";
         return result;
     }
+
+    /**
+     * Writes a task reference element such as <name ref="ID" /> with the task's cheddarXmlId, or
+     * nothing when the task is unset.
+     */
+    private static String taskRefXmlString(String elementName, Generic_Task task) {
+        if(task == null) {
+            return "";
+        }
+        return "<" + elementName + " ref=\"" + task.cheddarXmlId() + "\" />";
+    }
 }
